The video share popup can show a state that contradicts itself. Once the effect is finished, any progress or status update that arrives late replaces the "特效完成啦！" message with an in-progress one, while the share button stays enabled. The bar is never filled when work completes, so it can stay at 97% next to a "done" message. Percentages outside 0–100 are shown as they are, such as "130%" or "-3%". After completion the popup should keep showing the finished state, with a full bar. Progress should always read between 0% and 100%.

The popup has three entry points that the host activity calls while the effect is built. setProcess writes "生成特效中" plus the number and a percent sign into processTV, then pushes the same number to progressPV with a maximum of 100. setProcessMsg only replaces the label text. setComplete sets the label to "特效完成啦！", recolours the share button and enables it. Nothing links these three calls. The popup does not remember that it has finished, and each method overwrites whatever the previous one left.

That causes two visible faults. The host reports progress from the work it is driving, and such reports can reach the popup after the completion call. A late setProcess(99) after setComplete() turns the label back to "生成特效中99%", while share stays enabled and pink. A late setProcessMsg does the same with an arbitrary message. Also, setComplete never touches progressPV, so the bar stays wherever the last progress report left it. If the last report was 97, the user sees a bar at 97 of 100 beside a message saying the effect is done.

The second fault is in setProcess itself. The Javadoc says the value is a percentage of 100, but the method passes any integer straight through. setProcess(130) writes "生成特效中130%" and asks the bar for 130 of 100. setProcess(-3) writes "生成特效中-3%". How CoolProgressView handles values outside its range probably depends on its own drawing code, but the label is wrong in either case.

For the first fault I want the popup to record completion in a private boolean, set in setComplete and checked in setProcess and setProcessMsg. I considered an alternative that only reorders things, such as having setProcess re-apply the completion text when share is already enabled. That would make shareBtn.isEnabled() carry meaning it was never meant to have. An explicit flag is clearer and costs one field. Once the flag is set, setProcess and setProcessMsg return early, after the existing null checks, so the label and bar stay in the finished state. setComplete also fills the bar with progressPV.setProgress(100, 100l), using the same maximum that setProcess already uses, so bar and text agree.

The flag is never cleared. The host probably builds this popup once for each save run, since it keeps a single instance and share has no way back to disabled either. A second run through the same instance would already be inconsistent today, so a terminal completed state adds no new limitation. I am not adding a reset method the host would not call.

For the range problem I clamp progress into 0..100 before it is used for both the label and the bar. Values below 0 become 0 and values above 100 become 100, so the text and the bar always show the same number. Clamping is better than rejecting the call, because a slightly high value near the end most likely means "almost done" and should still move the bar forward. I update the Javadoc to state the clamping and that calls after completion are ignored.

On edge cases: setComplete dereferences processTV without a check today, and I leave that as it is. The new bar update does get a null check on progressPV, because setProcess and setProcessMsg treat a missing progressPV as possible, and setComplete should not start crashing where it did not before. Calling setComplete twice stays harmless. It sets the flag again and repeats the same text, colour and 100-of-100 fill.

Compare the two versions on examples. Under the present lines, setProcess(42) gives "生成特效中42%" and a bar at 42, and it still does afterwards. setProcess(130) shows "生成特效中130%" today and "生成特效中100%" with a full bar afterwards. The sequence setProcess(97), setComplete(), setProcess(99) ends today with "生成特效中99%", the bar at 99 and share enabled. Afterwards it ends with "特效完成啦！", the bar at 100 and share enabled. A test should pin down those three cases: clamping at both ends, setProcess and setProcessMsg having no effect after setComplete, and the bar reading 100 once setComplete has run.

@@ -27,6 +27,11 @@
 	private TextView processTV;
 	private Button shareBtn;
 	private Button cancelBtn;
+	/**
+	 * Set once setComplete runs. Later progress updates are ignored so they cannot overwrite the
+	 * finished state.
+	 */
+	private boolean completed = false;
 	
 	/**
 	 * context
@@ -82,12 +87,21 @@
 	}
 	
 	/**
-	 * The value is treated as a percentage of 100. For example, setProcess(42) writes 42 followed
-	 * by % into the label and fills the bar to 42 of a maximum of 100.
+	 * The value is treated as a percentage of 100 and clamped to 0..100. For example,
+	 * setProcess(42) writes 42 followed by % into the label and fills the bar to 42 of a maximum
+	 * of 100, while setProcess(130) shows 100%. Calls made after setComplete are ignored.
 	 */
 	public void setProcess(int progress){
 		if (processTV == null || progressPV == null){
 			return;
+		}
+		if (completed){
+			return;
+		}
+		if (progress < 0){
+			progress = 0;
+		} else if (progress > 100){
+			progress = 100;
 		}
 		processTV.setText("生成特效中"+progress+"%");
 		progressPV.setProgress(progress, 100l);
@@ -97,11 +111,18 @@
 		if (processTV == null || progressPV == null){
 			return;
 		}
+		if (completed){
+			return;
+		}
 		processTV.setText(msg);
 	}
 	
 	public void setComplete(){
+		completed = true;
 		processTV.setText("特效完成啦！");
+		if (progressPV != null){
+			progressPV.setProgress(100, 100l);
+		}
 		shareBtn.setTextColor(0xFFFF5D6C);
 		shareBtn.setEnabled(true);
 	}
